The consumer promises that whichever event settles an HTTP exchange first closes the recorded span, and that later events leave it alone. This only holds when all events arrive on one thread. Async clients often raise the response or failure callback on one thread and the end or completion callback on another. Two of them can then both see the span still open and end it twice, or a data event can detach a span that is already being ended. Span settlement should be exactly-once even when events race, and each original handler must still be called.

Each event method in this class follows the same pattern. It reads the span from the non-final `context` field, decides whether to end or detach it, calls the tracker, and for the ending paths sets the field to null. Then it forwards to the original handler. The javadoc on the field says later events "see null and only forward". That is only guaranteed if no two events run at the same time. The read, the tracker call and the write are separate steps with nothing ordering them across threads. The field is not even volatile, so one thread's null may never become visible to another.

Here is a concrete race with the present code. `onFailure` runs on thread A with an IOException while `onEnd` runs on thread B after a status of 200 was recorded. A reads a non-null context and sees a Throwable. B reads the same non-null context and sees a status code other than 0. A calls `failSpan(context, ex)` and B calls `finishSpan(context)`. The same span is reported twice, once as failed and once as finished, and both threads then write null. Another case: a data chunk on thread C calls `detachSpan` while B is inside `finishSpan`, so a span that is being ended is also detached. We know the consumer's adapters are installed as the response, failure, end and data handler of one exchange at the same time. So these four entry points do reach the same instance, and which thread raises each one is up to the client library.

I want the ending paths to claim the span atomically. Exactly one event should get a non-null span and be responsible for it. Everyone else should get null. The obvious tool is a compare-and-set on the field, through an AtomicReference or a field updater. That works for `onEnd` and the failure path, where the decision to end is made before the tracker is called. It does not fit `accept`. There the tracker itself decides, and `finishSpan(wrapper, context, t, !endOnSuccess)` may return false and leave the span open for a later end or failure. If completion claimed the span first and then had to give it back, an end or failure event arriving in that gap would find null and skip its own settlement. That event is exactly the one the false result was waiting for, so the span would never be closed.

I will use a small private monitor, `spanLock`, that guards every read and write of `context`. In `accept` the tracker call stays inside the lock. A competing end or failure event then waits for the true or false answer instead of racing it. A false answer leaves the field set, and the waiting event proceeds as it does today. I lock a private object rather than `this`. The consumer is a public BiConsumer handed to outside code, and I don't want anything that synchronizes on it to interfere.

In `onEnd` and `endWithError` the decision needs only the span itself: its status code or whether `u` is a Throwable. These paths take the lock, check, clear the field, and release. The tracker call is then made outside the lock with the claimed span. This keeps the time the lock is held short. It also means that if `finishSpan(context)` or `failSpan` raise a nested event on the same thread, that event finds the span already claimed. The present code clears the field only after the tracker returns, so such a nested event would still see it set. In `endWithError` I move the Throwable test in front of the lock. A u that is not a Throwable, null included, returns without touching anything, as it does now.

`onData` keeps its meaning: detaching does not clear `context`, so a later end, failure or completion can still close the span. The detach runs under the lock. It can then no longer interleave with a completion that is still deciding. Once an end or failure event has claimed the span, the field is null and no more detaches happen on it. Detach is probably per-chunk bookkeeping in the tracker, so serializing it with settlement should cost little. I still have to check that `detachSpan` never blocks for long.

The original handlers are always called outside the lock. They are user code. Holding an agent lock while they run invites deadlocks and would count their work against other events of the exchange. The ordering each method promises today stays as it is. `onResponse` still ends the span before forwarding, so the handler's own work is not counted in the span. `accept` still settles before calling `completeHandler`, and `onEnd` before `endHandler`.

`context` becomes volatile. The lock already makes it safe for every path in this class, but the field is package-private. Other code in this package may read it to see whether an exchange has been settled, and volatile makes such an unlocked read see the latest value. Keeping the name and the type means any such code still compiles unchanged. The constructor signature and the `as*Consumer` methods do not change, so the interceptor that builds the consumer and installs its four adapters keeps working as it does.

Take the two examples again under the new lines. With A failing and B ending concurrently, whichever thread enters `spanLock` first reads the span and writes null. The other reads null. Only one of `failSpan` and `finishSpan` is called, and both threads still forward to their own original handler. With completion on thread A and an end event on thread B, where `finishSpan(wrapper, ...)` returns false: B waits until A leaves the lock, finds the span still set, sees the status code, claims the span and finishes it. That is what a single-threaded run gives today.

One edge case stays as it is. If the tracker, while inside `accept`'s locked `finishSpan`, synchronously raises another event on the same thread, the monitor is re-entrant. That nested event sees the span still set, just as it would today. I don't claim before calling in `accept`, for the give-back reason above. This path is no worse than now, and I'll note it in the comment rather than build a state machine for a case the tracker probably never triggers.

The remaining work is documentation. The class header says the span "sits in the non-final context field". I'll extend it to say that every access goes through the lock and that original handlers run outside it. The field javadoc gets the same wording, and the note on the adapter factories gains a sentence that the adapters may be called from any thread.

A test should pin down the exactly-once property. It should fire a failure and an end concurrently from two threads against a tracker stub that counts calls, repeat this many times, and assert that each run produces exactly one settling call and that both original handlers ran. A second test should have the stub's `finishSpan(wrapper, ...)` return false and block briefly. It then raises an end event from another thread and asserts that the end still finishes the span once the completion returns. A third test should raise a data event after a failure and assert that `detachSpan` is not called on the settled span. Finally, a u that is not a Throwable must still leave the span open for the end event.

@@ -5,7 +5,10 @@
  * handlers from the HttpEventHandlers adapter. The as*Consumer methods hand out small adapters
  * that route into the matching on* method. The span sits in the non-final context field, and every
  * path that ends it sets that field to null so later events on the same exchange leave the span
- * alone.
+ * alone. Events of one exchange may arrive on different threads, so every read and write of that
+ * field happens under a private lock: exactly one event settles the span, and a data event never
+ * detaches a span that another event has already claimed. Original handlers always run outside
+ * that lock.
  */
 package com.torrenex.agent.base.apache5.intercept;
 
@@ -17,10 +20,17 @@
    private final AsyncSpanTracker owner;
    private final boolean endOnSuccess;
    /**
+    * Guards every read and write of context, together with the tracker call that decides whether
+    * the span ends on completion and the call that detaches it on data. Held only for span work;
+    * original handlers are never called while it is held.
+    */
+   private final Object spanLock = new Object();
+   /**
     * Set to null by whichever event ends the span first; later events see null and only forward to
-    * their original handler.
+    * their original handler. Written only while spanLock is held; volatile so that code reading it
+    * without the lock sees whether the span has been settled.
     */
-   HttpRecorder.RequestSpan context;
+   volatile HttpRecorder.RequestSpan context;
    private final HttpEventHandlers wrapper;
    final BiConsumer completeHandler;
    final BiConsumer responseHandler;
@@ -53,7 +63,8 @@
    }
    
    /**
-    * Each call returns a new adapter bound to this consumer.
+    * Each call returns a new adapter bound to this consumer. The adapters may be called from any
+    * thread; the span is still settled by exactly one of them.
     */
    public BiConsumer asResponseConsumer()
    {
@@ -78,11 +89,17 @@
    @Override
    public void accept(Object t, Object u)
    {
-      HttpRecorder.RequestSpan context = this.context;
-      // The span is cleared only when finishSpan returns true, so a false result leaves it open
-      // for a later end or failure event.
-      if (context != null && owner.finishSpan(wrapper, context, t, !endOnSuccess))
-         this.context = null;
+      synchronized (spanLock)
+      {
+         HttpRecorder.RequestSpan context = this.context;
+         // The span is cleared only when finishSpan returns true, so a false result leaves it open
+         // for a later end or failure event. The tracker is called under spanLock because it makes
+         // the decision: an end or failure event on another thread waits for the result instead of
+         // racing it, and then finds the span either cleared or still open for it to end. A nested
+         // event raised on this thread from inside finishSpan still sees the span set.
+         if (context != null && owner.finishSpan(wrapper, context, t, !endOnSuccess))
+            this.context = null;
+      }
       if (completeHandler != null)
          completeHandler.accept(t, u);
    }
@@ -105,36 +122,55 @@
 
    public void onEnd(Object t)
    {
-      HttpRecorder.RequestSpan context = this.context;
-      // A status code of 0 means none was recorded, and the span is then left open for another
-      // event to end.
-      if (context != null && context.getStatusCode() != 0)
-      {
-         owner.finishSpan(context);
-         this.context = null;
-      }
+      HttpRecorder.RequestSpan claimed = null;
+      synchronized (spanLock)
+      {
+         HttpRecorder.RequestSpan context = this.context;
+         // A status code of 0 means none was recorded, and the span is then left open for another
+         // event to end.
+         if (context != null && context.getStatusCode() != 0)
+         {
+            // Claimed before the tracker is called, so a concurrent event, or one raised from
+            // inside finishSpan on this thread, finds null and leaves the span alone.
+            claimed = context;
+            this.context = null;
+         }
+      }
+      if (claimed != null)
+         owner.finishSpan(claimed);
       if (endHandler != null)
          endHandler.accept(t);
    }
    
    private void endWithError(Object u)
    {
-      HttpRecorder.RequestSpan context = this.context;
       // A u that is not a Throwable, including null, leaves the span untouched.
-      if (context != null && u instanceof Throwable)
-      {
+      if (!(u instanceof Throwable))
+         return;
+      HttpRecorder.RequestSpan context;
+      synchronized (spanLock)
+      {
+         context = this.context;
+         this.context = null;
+      }
+      // Only the event that found the span still open reports the failure; an event that lost the
+      // race sees null and leaves the span to the winner.
+      if (context != null)
          owner.failSpan(context, (Throwable) u);
-         this.context = null;
-      }
    }
 
    public void onData(Object t, Object u)
    {
-      HttpRecorder.RequestSpan context = this.context;
-      // Detaching does not clear context, so a later end, failure or completion event can still
-      // close the span.
-      if (context != null)
-         owner.detachSpan(wrapper, context, t);
+      synchronized (spanLock)
+      {
+         HttpRecorder.RequestSpan context = this.context;
+         // Detaching does not clear context, so a later end, failure or completion event can still
+         // close the span. Running it under spanLock keeps it from overlapping a completion that is
+         // still deciding, and a span claimed by an end or failure event is already null here and
+         // is no longer detached.
+         if (context != null)
+            owner.detachSpan(wrapper, context, t);
+      }
       if (dataHandler != null)
          dataHandler.accept(t, u);
    }
